Showing and hiding the gift icon each spell out the same routine in full: load an animation, attach a listener whose start and repeat callbacks do nothing, start it on the icon view. Only the animation resource and the work done when it finishes differ, and that work is buried in the boilerplate. Have the shared part written once, so that each method reads as its own steps and a later change to how icon animations are played cannot reach one and miss the other. Behaviour, callback order and the methods and listener types callers use must stay as they are.

Both showIconView and hideIconView load an animation with AnimationUtils, give it an anonymous Animation.AnimationListener, and start it on mIconView. The interface has three methods, so each listener carries empty onAnimationStart and onAnimationRepeat bodies around the one callback that matters. What is really specific to showing is the resource anim_sys_gift_icon_in, plus resetting the layer type and calling onIconShow at the end. What is specific to hiding is anim_sys_gift_icon_out, plus making the icon invisible and calling onIconHide.

Nothing here misbehaves today; the cost is in reading and maintaining it. The end steps matter because the caller chains its timing on them: the comment in the show path says the manager starts its display timer from that callback. Those steps currently sit in the middle of a listener that is mostly empty. If someone later wants to alter how an icon animation is started, they have to notice that the same sequence exists twice and keep both copies in step.

I want one private method, startIconAnimation, that takes the animation resource id and a Runnable to run at the end. It loads the animation, attaches the only full AnimationListener, and starts the animation on mIconView. The two public methods then pass their resource and their end steps, and nothing else about animation listeners appears in them. Runnable fits because neither end step uses the Animation argument it is handed, and it needs no import.

The lighter alternative is a small abstract listener class with empty start and repeat bodies, leaving each method to implement onAnimationEnd. That gets rid of the empty callbacks, but the load, attach and start sequence stays in both places, which is half of the repetition. Going the other way, I could fold everything into one method with a boolean for show or hide. That would mix two different end steps behind a flag, and OnIconShowListener and OnIconHideListener are separate types that callers already implement, so I leave them apart.

Order is the thing to be careful with. In the show path the icon becomes visible and moves to a hardware layer before the animation is loaded, and I keep those statements in showIconView ahead of the helper call. At the end, the layer type goes back to LAYER_TYPE_NONE before onIconShow runs. In the hide path the icon turns INVISIBLE before onIconHide runs. Each pair moves into its Runnable in the same order, and the helper calls onEnd.run() directly from onAnimationEnd. I do not post it to a handler, since that would delay the callback and let something else run in between.

Take showIconView on an invisible icon. Under the present lines the view is VISIBLE with a hardware layer while the animation for anim_sys_gift_icon_in plays; when onAnimationEnd fires, the layer becomes NONE and onIconShow is called. Under the new lines the same resource id goes through startIconAnimation, and the same onAnimationEnd event runs the Runnable, which sets NONE and calls onIconShow. For hideIconView on a visible icon, both forms play anim_sys_gift_icon_out, then set INVISIBLE, then call onIconHide.

The callers need no attention. The manager passes anonymous OnIconShowListener and OnIconHideListener objects to these two methods, and the signatures, including the NonNull annotations, stay put. The helper is private, so it adds nothing to what other classes can reach. Each call still loads a fresh Animation and attaches its own listener to it, so no listener from an earlier show can be left attached to a later hide.

A test worth having would drive the animation attached to the icon view to its end and pin the order: on show, the layer type is already NONE when onIconShow arrives; on hide, the icon is already INVISIBLE when onIconHide arrives. It should also check that each listener is called once per animation and that a start or repeat event alone triggers neither. Those checks describe the present code as well, so they can be written first and should hold on both sides of the change.

@@ -89,8 +89,31 @@
         mIconView.setVisibility(VISIBLE);
         // The hardware layer is kept only while the animation runs and is reset when it ends.
         mIconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        Animation iconInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_sys_gift_icon_in);
-        iconInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startIconAnimation(R.anim.anim_sys_gift_icon_in, new Runnable() {
+            @Override
+            public void run() {
+                mIconView.setLayerType(View.LAYER_TYPE_NONE, null);
+                // The manager starts its 5000ms display timer from this callback.
+                listener.onIconShow();
+            }
+        });
+    }
+
+    public void hideIconView(@NonNull final OnIconHideListener listener){
+        startIconAnimation(R.anim.anim_sys_gift_icon_out, new Runnable() {
+            @Override
+            public void run() {
+                // Hidden again so the next showIconView starts from an invisible icon.
+                mIconView.setVisibility(INVISIBLE);
+                listener.onIconHide();
+            }
+        });
+    }
+
+    // Plays the given animation on the icon and calls onEnd directly when it ends.
+    private void startIconAnimation(int animResId, final Runnable onEnd) {
+        Animation iconAnimation = AnimationUtils.loadAnimation(getContext(), animResId);
+        iconAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -98,9 +121,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIconView.setLayerType(View.LAYER_TYPE_NONE, null);
-                // The manager starts its 5000ms display timer from this callback.
-                listener.onIconShow();
+                onEnd.run();
             }
 
             @Override
@@ -108,30 +129,7 @@
 
             }
         });
-        mIconView.startAnimation(iconInAnimation);
-    }
-
-    public void hideIconView(@NonNull final OnIconHideListener listener){
-        Animation iconOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_sys_gift_icon_out);
-        iconOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hidden again so the next showIconView starts from an invisible icon.
-                mIconView.setVisibility(INVISIBLE);
-                listener.onIconHide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mIconView.startAnimation(iconOutAnimation);
+        mIconView.startAnimation(iconAnimation);
     }
 
     interface OnIconShowListener {
